Uploading a package to the portal shares the same one-minute limit as every other request. The upload sends the whole zip as Base64 JSON, so a large package on a slow connection can run past that minute. The user is then shown the generic troubleshooting dialog ("update certificates, activate the key…") and the upload fails with "Not authorized", which points them the wrong way. Uploads should get more time as the zip grows, within a sensible ceiling. Status, ticket and sum requests should keep their current one-minute limit.

Every portal call funnels through executeRequest. It submits the request to a single-thread executor, calls shutdown, and then waits with awaitTermination(1, TimeUnit.MINUTES). If that returns false, the user gets a dialog listing certificate, key, proxy, antivirus and connection steps, and a PortalException("Not authorized") is thrown. That behaviour fits a status check or a ticket fetch, where the payload is a handful of ids. It fits uploads poorly. In send, the whole file is read with Files.readAllBytes, encoded to Base64 and posted in one body, so the time on the wire grows with the size of the zip.

The cause is that the limit is a literal inside executeRequest, and no caller can say that its request is expected to take longer. A slow upload that is actually working is therefore reported as an authorization problem.

The other requests should not change, so I don't want to simply raise the constant for everyone. A stalled status_list or result_list call should still give up after a minute. I will turn the limit into a parameter of executeRequest. The existing one-argument signature stays and delegates with a DEFAULT_TIMEOUT_SECONDS of 60. That way checkoutStatuses, getSum and getTicket keep calling executeRequest(request) and behave exactly as before. Only send passes a computed value. The wait becomes awaitTermination(timeoutSeconds, TimeUnit.SECONDS), and the comment above it, which says "false after 60 seconds", has to be corrected. The method's javadoc and the class header, which both speak of a fixed one-minute limit, need the same fix.

For the upload limit I take the default minute plus UPLOAD_SECONDS_PER_MB (20) for every whole megabyte of the raw zip, capped at MAX_UPLOAD_TIMEOUT_SECONDS (600). I base it on the raw byte count rather than the Base64 length, because the constants are easier to reason about in file terms. The Base64 overhead of about a third is roughly covered by the per-megabyte allowance. The cap matters because a hung connection on a huge file should still end eventually instead of blocking the user for an unbounded time. To avoid reading the file twice, send will keep the bytes from readAllBytes in a local and use its length both for encoding and for the limit. The request body stays byte-for-byte the same, so nothing the server relies on changes.

Some examples. A 500 KB zip gives 0 whole megabytes, so its limit stays at 60 seconds, the same as now. A 3 MB zip (3,145,728 bytes) gives 3 megabytes, so 60 + 3·20 = 120 seconds instead of 60. A 2.9 MB zip rounds down to 2 and gets 100 seconds. A 40 MB zip would compute 60 + 800 = 860 and is capped at 600. Today all of these give up at exactly 60 seconds.

Callers will notice one thing. send is public and is called directly with a null packageType from the portal panels for other document types, besides being used by uploadToPortal. Those paths will also get the size-based limit. That is intended, because they post the same kind of Base64 zip. When the limit is exceeded, the dialog text and the exception message stay as they are. They now simply appear later for big uploads.

Some edge cases. An empty file gives 0 megabytes and the default minute. The division is integer division on a long, so there is no overflow for any file that fits in a byte array. The executor still isn't forcibly stopped on timeout, which matches today's behaviour, and I'm not changing it here.

A test should pin down the computed limit at a few sizes: below 1 MB, exactly a few megabytes, and beyond the cap. It should also confirm that the non-upload paths still pass 60 seconds. The existing send test that posts a small zip should keep passing unchanged.

@@ -4,8 +4,8 @@
  * sum as XML text, and downloads a result ticket, unpacking it from a zip or a signed container.
  * Every request goes through executeRequest. That method gets an authenticated client, sometimes
  * after a certificate dialog shown behind TaskLoader's modal loader, adds a bearer token, and runs
- * the call on a separate thread with a one-minute limit. URLs are the configured portal host plus
- * a fixed service prefix.
+ * the call on a separate thread with a one-minute limit, raised for uploads by the size of the zip
+ * up to ten minutes. URLs are the configured portal host plus a fixed service prefix.
  */
 package by.telvavan.dpu.service;
 
@@ -87,6 +87,18 @@
      * Shared mapper for every request body and response parsed in this class.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Time a request may take before executeRequest gives up, in seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Extra seconds an upload gets for each whole megabyte of the zip being sent.
+     */
+    private static final long UPLOAD_SECONDS_PER_MB = 20;
+    /**
+     * Upper bound for an upload's time limit, whatever the size of the zip.
+     */
+    private static final long MAX_UPLOAD_TIMEOUT_SECONDS = 600;
 
     /**
      * Expects the zip to already exist under SIGN_DOC, relative to the working directory and named
@@ -130,8 +142,9 @@
      * Builds a JSON object with the file name and Base64 content, plus type for non-ZU1, and posts
      * it to the ZU1 endpoint or the general one. The reply body is mapped to UploadResult. The
      * whole file is read into memory, and Base64 grows it by about a third, so a 3 MB zip becomes
-     * a 4 MB string. The HTTP status code is not checked, and a body that doesn't match
-     * UploadResult makes readValue throw.
+     * a 4 MB string. The time limit grows with the size of the zip, see getUploadTimeoutSeconds.
+     * The HTTP status code is not checked, and a body that doesn't match UploadResult makes
+     * readValue throw.
      */
     public UploadResult send(final Path pathToFile, final String docType, final PackageType packageType) throws IOException, PortalException, URISyntaxException, InterruptedException {
         final Map<String, String> request = new HashMap<>();
@@ -141,14 +154,15 @@
             request.put("type", docType);
         }
         request.put("name", pathToFile.getFileName().toString());
-        request.put("file", Base64.getEncoder().encodeToString(Files.readAllBytes(pathToFile)));
+        final byte[] content = Files.readAllBytes(pathToFile);
+        request.put("file", Base64.getEncoder().encodeToString(content));
         final StringEntity requestEntity = new StringEntity(objectMapper.writeValueAsString(request), ContentType.APPLICATION_JSON);
         final String relativePath = isZu1 ? "/api/ws/ade/upload_zip" : "/api/ws/upload_zip";
         final HttpPost httpPost = new HttpPost(getFullPathToPortal(relativePath).toURI());
 
         httpPost.setEntity(requestEntity);
 
-        final CloseableHttpResponse httpResponse = executeRequest(httpPost);
+        final CloseableHttpResponse httpResponse = executeRequest(httpPost, getUploadTimeoutSeconds(content.length));
         String response = EntityUtils.toString(httpResponse.getEntity());
         log.trace(response);
         return objectMapper.readValue(response, UploadResult.class);
@@ -370,12 +384,28 @@
     }
 
     /**
-     * Executes the request on a one-thread executor and waits at most one minute. A timeout shows
-     * a dialog with troubleshooting steps and throws PortalException. An IOException from the
-     * worker is rethrown on the calling thread. Otherwise the response is returned for the caller
-     * to read.
+     * The default minute plus UPLOAD_SECONDS_PER_MB for every whole megabyte, capped at
+     * MAX_UPLOAD_TIMEOUT_SECONDS; a zip under 1 MB keeps the default minute.
+     */
+    private long getUploadTimeoutSeconds(final long sizeInBytes) {
+        final long megabytes = sizeInBytes / (1024 * 1024);
+        return Math.min(DEFAULT_TIMEOUT_SECONDS + megabytes * UPLOAD_SECONDS_PER_MB, MAX_UPLOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Executes the request with the default limit of one minute.
      */
     private CloseableHttpResponse executeRequest(HttpUriRequest request) throws PortalException, InterruptedException, IOException {
+        return executeRequest(request, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Executes the request on a one-thread executor and waits at most timeoutSeconds. A timeout
+     * shows a dialog with troubleshooting steps and throws PortalException. An IOException from
+     * the worker is rethrown on the calling thread. Otherwise the response is returned for the
+     * caller to read.
+     */
+    private CloseableHttpResponse executeRequest(HttpUriRequest request, long timeoutSeconds) throws PortalException, InterruptedException, IOException {
         CloseableHttpClient closeableHttpClient = getCloseableHttpClient();
         request.setHeader(HttpHeaders.AUTHORIZATION, "Bearer " + JceService.getInstance().getToken());
 
@@ -400,9 +430,9 @@
         service.submit(task);
 
         // shutdown lets the submitted task finish while accepting no more tasks, so
-        // awaitTermination returns true once the request is done, or false after 60 seconds.
+        // awaitTermination returns true once the request is done, or false after timeoutSeconds.
         service.shutdown();
-        boolean complete = service.awaitTermination(1, TimeUnit.MINUTES);
+        boolean complete = service.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
 
         if (!complete) {
             DpuDialog.showInfoDialog("Внимание", "<html>ЧТО-ТО ПОШЛО НЕ ТАК…<br>" +
